The forgot-password success screen shows whatever its view model holds at the moment of the bind and then stays frozen. If the title, subtitle, button text, toolbar title or branding arrives or changes afterwards, the old content stays until something else forces a rebind.

The screen should follow those five values for as long as it is on display, and catch up when it is shown again. A change should refresh only the views that depend on that value, without moving focus back to the toolbar title. Once the screen is gone, nothing should keep listening to the view model.

The class comment states the weakness itself: the LiveData values are read once per bind and are not observed. `executeBindings` calls `getValue()` on the five sources, pushes the results into the views, and is finished. The only triggers that comment names are `setViewModel`, which sets bit 1, and `invalidateAll`, which sets bit 2. A value that changes inside the same view model touches neither of them.

That matters most for values that are not ready at the first bind. Take branding that is still null at that point. The present code computes a null `primaryBrandColor` and passes it to `setBackgroundTint`. If the branding then arrives with "#336699", no dirty bit is set and the button never receives the colour. If any of these sources is derived from another LiveData, the situation is probably worse, because a derived LiveData generally computes nothing until somebody observes it.

The library has its own route for this: a numbered registration per LiveData, whose changes come back through `onFieldChange`. I am not taking it. The number of registration slots is fixed when the base binding class is constructed, and since `onFieldChange` here always returns false, the base class probably reserves none. Registering into a slot that does not exist would fail at run time. Widening that constructor is a change to another class, and this need can be met here.

So the binding keeps five small observers of its own. Each one knows its dirty bit and the LiveData it currently watches. When the value changes, it sets the bit under the same lock that guards `mDirtyFlags` elsewhere, then calls `requestRebind`. The views are still written only in `executeBindings`, so several changes arriving together collapse into one bind.

The next question is how long to listen. Tying the observers to a lifecycle owner would be conventional, but it works only if whoever creates the binding supplies one, and that would have to be checked at every such place. If nobody did, the feature would silently do nothing. The root view's attachment to a window is something the binding can always know. Observation therefore starts on attach and ends on detach, using `observeForever` with an explicit removal.

An observer registered that way is strongly held by its source, so the removal is essential. The view model probably outlives the view, and a forgotten observer would keep the whole view tree alive. On detach I point all five observers at null, which removes each from the exact LiveData it was added to. Because the observer remembers its source, that holds even if the view model has been replaced in the meantime.

Replacing the view model while the screen is visible needs care too. I don't want `setViewModel` to touch observers directly, because LiveData registration insists on the main thread and the setter's use of a lock hints that it may tolerate other threads. `executeBindings` is the better place: if the root is attached, it aligns the observers with the current `mViewModel` before doing anything else. When the sources are unchanged this is five identity comparisons. When the view model is null, everything is released.

The position of that step is deliberate. `observeForever` delivers an existing value immediately, so registering inside a bind sets dirty bits on the spot. If it happened after the flags were read and zeroed, every new view model would cause a second bind writing the same values. Done before the flags are taken, those bits are swallowed by the bind already in progress. The extra rebind request then finds nothing left to do, unless something genuinely new has arrived.

The same immediate delivery solves the catch-up case. Suppose the binding is filled before its root is attached, and the title changes in between. On attach the title observer receives the current value, sets its bit, and the following bind shows it. Detaching and attaching again works the same way, since a re-added observer is treated as new. A source that has never held a value delivers nothing, which is right because there is nothing to show yet.

For the flags, bits 1 and 2 keep their meaning and the five sources get 4, 8, 16, 32 and 64. I could let any change run the full refresh, which would be shorter, but that would reinstall the back navigation each time a text changed and rewrite content descriptions that had not moved. Instead `j2`, the result of mask 3, still means refresh everything, and each view's write is additionally allowed by its own bit. The navigation call stays under `j2` alone.

Working it through with a subtitle that goes from "Check your email" to "Check your email for a link": today no flag changes and the old sentence remains. With the observers, the subtitle bit makes `j` equal to 32 and `j2` equal to 0. The subtitle's content description and text are written, and the other views are skipped. At a first bind with a view model on an attached root where all five sources hold values, the flags are 3 plus 124, so `j` is 127, `j2` is 3, and everything is written as before.

Reading the values must no longer depend on mask 3, otherwise a bind with only bit 32 would take the null branch and blank the subtitle. The read therefore happens whenever any bit is set. It fetches all five values even if just one is needed, but that costs only a few getters, and an unflagged value is simply not written. Focus stays tied to bit 2, so a late toolbar title appears without pulling an accessibility user away from what they are reading.

Two smaller points follow. `invalidateAll` assigns 2 rather than combining it with what is there, so it can discard a pending source bit. That is harmless, because bit 2 falls inside mask 3 and refreshes those views anyway, but it deserves a remark in the code. The remarks claiming that nothing is observed also become false and need rewording. `DataBinderMapperImpl` builds this class from a component and a view, and that construction stays as it is.

A test should attach the root, bind, change one LiveData and check that the matching view follows while the toolbar title is not focused again. It should also swap view models while attached and confirm that the old one has no observers left, and that the new one's later changes arrive. Finally it should detach, check that `hasObservers()` is false on all five sources, change a value, attach again and see the new value after the next bind. One consequence to keep in mind is that the sources now count as active while the screen is attached, so any upstream work they trigger runs during that time.

@@ -3,8 +3,9 @@
  * toolbar texts are copied from LiveData values and double as content descriptions, and the
  * branding's primary colour tints the button. setViewModel sets dirty bit 1 and invalidateAll sets
  * bit 2. executeBindings clears the flags and refreshes everything when either bit is set, but it
- * focuses the toolbar title only on bit 2. The LiveData values are read once per bind and are not
- * observed, so later changes show only after another rebind.
+ * focuses the toolbar title only on bit 2. While the root view is attached to a window the five
+ * LiveData values are observed: a change sets that value's own bit, from 4 to 64, and refreshes
+ * only the views that show it. Detaching stops the observation and attaching again catches up.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.library.Branding;
 import app.navigation.NavigationIcon;
@@ -34,6 +37,17 @@
      * Guidelines occupy slots 5 to 10; they carry ids but no bindings.
      */
     public static final SparseIntArray sViewsWithIds;
+    // Dirty bits of the observed values; 1 and 2 belong to setViewModel and invalidateAll.
+    private static final long TOOLBAR_TITLE_BIT = 4L;
+    private static final long BRANDING_BIT = 8L;
+    private static final long BUTTON_TEXT_BIT = 16L;
+    private static final long SUBTITLE_BIT = 32L;
+    private static final long TITLE_BIT = 64L;
+    private final FieldObserver toolbarTitleObserver = new FieldObserver(TOOLBAR_TITLE_BIT);
+    private final FieldObserver brandingObserver = new FieldObserver(BRANDING_BIT);
+    private final FieldObserver buttonTextObserver = new FieldObserver(BUTTON_TEXT_BIT);
+    private final FieldObserver subtitleObserver = new FieldObserver(SUBTITLE_BIT);
+    private final FieldObserver titleObserver = new FieldObserver(TITLE_BIT);
     public long mDirtyFlags;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -75,6 +89,17 @@
         this.button.setTag(null);
         this.toolbar.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeFields(ForgotPasswordSuccessBinding2.this.mViewModel);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observeFields(null);
+            }
+        });
         invalidateAll();
     }
 
@@ -98,14 +123,20 @@
         String subtitle;
         String title;
         String primaryBrandColor;
+        // A newly observed LiveData delivers its value at once and sets its bit, so this comes
+        // before the flags are taken; otherwise the same values would be bound twice.
+        if (getRoot().isAttachedToWindow()) {
+            observeFields(this.mViewModel);
+        }
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         ForgotPasswordSuccessViewModel forgotPasswordSuccessViewModel = this.mViewModel;
-        // Mask 3 covers both the view model bit and the invalidate bit.
+        // Mask 3 covers both the view model bit and the invalidate bit; either one refreshes every
+        // view. The remaining bits refresh only the views of the value that changed.
         long j2 = 3L & j;
-        if (j2 != 0L) {
+        if (j != 0L) {
             Branding branding;
             // A null view model leaves every text null, and those nulls are then written to the
             // views.
@@ -131,19 +162,36 @@
             subtitle = null;
             title = null;
         }
+        // Each text also becomes the content description of the view that shows it.
+        boolean describeViews = getBuildSdkInt() >= 4;
+        if (j2 != 0L || (j & BUTTON_TEXT_BIT) != 0L) {
+            if (describeViews) {
+                this.button.setContentDescription(buttonText);
+            }
+            TextViewBindingAdapter.setText(this.button, buttonText);
+        }
+        if (j2 != 0L || (j & BRANDING_BIT) != 0L) {
+            ViewBindingAdaptersKt.setBackgroundTint(this.button, primaryBrandColor);
+        }
+        if (j2 != 0L || (j & TITLE_BIT) != 0L) {
+            if (describeViews) {
+                this.titleText.setContentDescription(title);
+            }
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if (j2 != 0L || (j & SUBTITLE_BIT) != 0L) {
+            if (describeViews) {
+                this.subtitleText.setContentDescription(subtitle);
+            }
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+        }
+        if (j2 != 0L || (j & TOOLBAR_TITLE_BIT) != 0L) {
+            if (describeViews) {
+                this.toolbar.setContentDescription(toolbarTitle);
+            }
+            this.toolbar.setTitle(toolbarTitle);
+        }
         if (j2 != 0L) {
-            // Each text also becomes the content description of the view that shows it.
-            if (getBuildSdkInt() >= 4) {
-                this.button.setContentDescription(buttonText);
-                this.titleText.setContentDescription(title);
-                this.subtitleText.setContentDescription(subtitle);
-                this.toolbar.setContentDescription(toolbarTitle);
-            }
-            TextViewBindingAdapter.setText(this.button, buttonText);
-            ViewBindingAdaptersKt.setBackgroundTint(this.button, primaryBrandColor);
-            TextViewBindingAdapter.setText(this.titleText, title);
-            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
-            this.toolbar.setTitle(toolbarTitle);
             // Installs a back navigation icon and hands the current view model, which may be null,
             // to the adapter.
             ToolbarNavigationKt.setNavigation(this.toolbar, NavigationIcon.BACK, forgotPasswordSuccessViewModel, null, null);
@@ -165,6 +213,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This also drops pending LiveData bits, but bit 2 refreshes their views anyway.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -172,7 +221,8 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Nothing is observed, so no field change is reported.
+        // The LiveData values are watched by FieldObserver, not through the library's numbered
+        // registrations, so no field change is reported here.
         return false;
     }
 
@@ -187,4 +237,49 @@
         }
         return true;
     }
+
+    /**
+     * Points every observer at its value in the given view model; null stops them all.
+     */
+    private void observeFields(ForgotPasswordSuccessViewModel viewModel) {
+        boolean present = viewModel != null;
+        this.toolbarTitleObserver.observe(present ? viewModel.toolbarTitleLive : null);
+        this.brandingObserver.observe(present ? viewModel.brandingLive : null);
+        this.buttonTextObserver.observe(present ? viewModel.buttonTextLive : null);
+        this.subtitleObserver.observe(present ? viewModel.subtitleLive : null);
+        this.titleObserver.observe(present ? viewModel.titleLive : null);
+    }
+
+    /**
+     * Watches one LiveData at a time and marks its dirty bit whenever the value changes.
+     */
+    private final class FieldObserver implements Observer<Object> {
+        private final long dirtyBit;
+        private LiveData<?> source;
+
+        FieldObserver(long dirtyBit) {
+            this.dirtyBit = dirtyBit;
+        }
+
+        void observe(LiveData<?> newSource) {
+            if (this.source == newSource) {
+                return;
+            }
+            if (this.source != null) {
+                this.source.removeObserver(this);
+            }
+            this.source = newSource;
+            if (newSource != null) {
+                newSource.observeForever(this);
+            }
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            synchronized (ForgotPasswordSuccessBinding2.this) {
+                ForgotPasswordSuccessBinding2.this.mDirtyFlags |= this.dirtyBit;
+            }
+            requestRebind();
+        }
+    }
 }
